The IrDA protocol getter only recognises the reply word when it matches a protocol's spelling exactly, case included. A printer or firmware that answers "Off", "ask_crc" or "Direct CRC" is reported as Unknown even though the protocol is obvious. Once that happens, the caller cannot see the word the printer actually sent. Matching should ignore case, surrounding blanks, and spaces or hyphens used in place of underscores. Callers should be able to read the raw protocol text and tell whether a protocol uses CRC without keeping their own list of names.

Today getProtocol turns the P entry of the reply into an IrDAProtocolValue through a chain of nine else-if branches. Each branch calls queryResult("P").equals(...) against one literal. A missing P gives Unset. Any text that is not one of those literals, character for character, falls to the final else and gives Unknown. The comment inside the method already states the consequence: "ask_crc" or "ASK CRC" gives Unknown.

That strictness is the weakness. The literals are the same as the constant names, so the chain adds nothing that name() does not already know. It only makes the method fragile against harmless differences in how a reply is written. A reply of "Off" for a disabled port, or "Direct CRC" with a space, is plainly a known protocol, yet the caller gets Unknown. Worse, after getting Unknown the caller has no accessor for the P text itself. The four string fields each have a parse_string getter, but P does not, so there is nothing useful to log or show.

I want matching done once, in one place, and the natural home is the enum. I will add a static fromReply(String) to IrDAProtocolValue. It trims the text and turns every run of whitespace or hyphens into a single underscore. It then walks values() and compares name() with equalsIgnoreCase. The spellings already live in the constant names, so the table of literals disappears and cannot drift from the enum. getProtocol keeps its containsData("P") check, so a missing P still gives Unset, and otherwise it returns fromReply(queryResult("P")).

One trap is that Unset and Unknown are also constant names. A naive loop would map a reply of "unset" to Unset, which means "no data", and that would be a lie. So the loop only considers constants for which a new isReported() is true, which is every constant except those two. Both words then fall through to Unknown. That matches today's result, because neither "Unset" nor "Unknown" is among the nine literals in the chain.

I considered keeping the chain and wrapping each comparison in equalsIgnoreCase plus a normalised string. That would be nine more places to keep in step, and it still would not give callers a way to parse a protocol word they hold from somewhere else. I also considered Enum.valueOf on an upper-cased key. But the constants use mixed case (IrDA, None, Direct_CRC), so valueOf would need an exact case match and would throw IllegalArgumentException for anything else. The loop with equalsIgnoreCase avoids both problems.

The numbers in the constructor stay as they are, and matching still does not use them. value() still only reports them. The enum's doc comment currently says getProtocol matches by spelling, not by the numbers, and that value() only reports them. I will reword it to say that fromReply does the matching and how lenient it is, while keeping the point about the numbers.

For CRC, the CRC variants are exactly ASK_CRC, Direct_CRC and Pulse_CRC. I will give the enum constructor a second boolean and expose it as usesCrc(). Callers that want to know whether error checking is on then need not compare names or ordinals. It is true for those three constants and false for the rest, including Unset and Unknown. The existing one-argument constructor becomes two-argument. Enum constructors are private, so nothing outside can depend on the old signature.

For the raw text, I will add getProtocolText(), which returns parse_string("P") like the other string getters. The existing getProtocol_IsPresent already checks that P holds data and that the data is a string, which is exactly the guard the other parse_string getters rely on. So the new getter follows the same pairing, and its comment points callers to that check. getProtocol itself still checks only containsData, and I am not changing that; the comment above getProtocol_IsPresent stays true.

Two examples. Suppose P holds "ask_crc". Today every branch fails and the result is Unknown. With the new lines, trim leaves "ask_crc", there are no spaces or hyphens to replace, and equalsIgnoreCase matches ASK_CRC, so the result is ASK_CRC and usesCrc() is true. Now suppose P holds "  Direct - CRC ". Today it is Unknown. After trimming it is "Direct - CRC". The run " - " becomes one underscore, giving "Direct_CRC", which matches Direct_CRC. Exact replies such as "IrDA" or "Pulse" give the same constant as before.

Some edge cases. fromReply(null) returns Unset, so a caller parsing a word that never arrived gets the same answer as a missing P. An empty or all-blank string trims to "" and matches nothing, so it gives Unknown. Doubled literal underscores, as in "ASK__CRC", are not collapsed because only whitespace and hyphens are, so that reply stays Unknown. I think that is right: it is not a spelling a person would write by accident. equalsIgnoreCase compares character by character without a locale, so "irda" matches IrDA regardless of the default locale.

Callers will notice a change: replies that differ from a protocol name only in case, surrounding blanks, or space and hyphen separators now give that protocol instead of Unknown. Everything else getProtocol returns is unchanged. That is the point of the work, so I will rewrite the comment inside getProtocol, which currently promises the opposite. I will also adjust the class header, which says the getter maps the full word, so it describes the lenient matching and the new raw-text getter.

Tests should pin down several things. Each of the nine exact spellings maps to its constant. Lower-case, upper-case, space-separated and hyphen-separated forms of the CRC names map to the CRC constants. "Unset" and "Unknown" as reply text give Unknown. Null gives Unset from fromReply. A missing P gives Unset from getProtocol. usesCrc is true only for the three CRC constants. getProtocolText returns the untouched text, for example "Direct CRC", even when getProtocol has normalised it.

Nothing else in the class needs to move. The query, the reply header and the registered names stay as they are, and so do the other getters. The change stays inside the enum, getProtocol and one new accessor next to it.

@@ -3,7 +3,9 @@
  * reply header and the connection, and registers keys for direct version, nickname, name, IrDA
  * version and protocol. The four name and version fields are returned as strings through
  * parse_string, each guarded by an _IsPresent check that the key holds string data. The protocol
- * getter maps the full word in the reply to an enum constant.
+ * getter maps the word in the reply to an enum constant, ignoring case, surrounding blanks and
+ * spaces or hyphens written in place of underscores, and the raw protocol word is also returned
+ * as a string.
  */
 package honeywell.printer.configuration.ez;
 
@@ -14,27 +16,53 @@
 	private static final long serialVersionUID = -2909453916929596613L;
 
 	/**
-	 * getProtocol picks a constant by matching its spelling in the reply, not by these numbers,
-	 * and value() only reports them.
+	 * fromReply, and so getProtocol, picks a constant by matching its spelling in the reply
+	 * leniently, not by these numbers, and value() only reports them. usesCrc() tells the CRC
+	 * variants apart from the plain protocols.
 	 */
 	public enum IrDAProtocolValue
 	{
-		Unset(998),
-		Unknown(999),
-		OFF(0),
-		None(1),
-		IrDA(2),
-		ASK(3),
-		ASK_CRC(4),
-		Direct(5),
-		Direct_CRC(6),
-		Pulse(7),
-		Pulse_CRC(8),
+		Unset(998, false),
+		Unknown(999, false),
+		OFF(0, false),
+		None(1, false),
+		IrDA(2, false),
+		ASK(3, false),
+		ASK_CRC(4, true),
+		Direct(5, false),
+		Direct_CRC(6, true),
+		Pulse(7, false),
+		Pulse_CRC(8, true),
 		;
 		
-		IrDAProtocolValue(int value) { m_Value = value; }
+		IrDAProtocolValue(int value, boolean crc) { m_Value = value; m_Crc = crc; }
 	
 		public int value() { return m_Value; }
+
+		/** True for ASK_CRC, Direct_CRC and Pulse_CRC, false for every other constant. */
+		public boolean usesCrc() { return m_Crc; }
+
+		/** True when the constant can come from a reply, false for Unset and Unknown. */
+		public boolean isReported() { return this != Unset && this != Unknown; }
+
+		/**
+		 * Finds the protocol a reply names. Case is ignored, surrounding blanks are dropped and
+		 * each run of spaces or hyphens counts as one underscore, so "ask_crc", "ASK CRC" and
+		 * "Ask-CRC" all give ASK_CRC. Null gives Unset; text that names no protocol gives
+		 * Unknown. Unset and Unknown are never matched by their own names.
+		 */
+		public static IrDAProtocolValue fromReply(String text)
+		{
+			if (text == null) return Unset;
+			String key = text.trim().replaceAll("[\\s-]+", "_");
+			for (IrDAProtocolValue candidate : values())
+			{
+				if (candidate.isReported() && candidate.name().equalsIgnoreCase(key)) return candidate;
+			}
+			return Unknown;
+		}
+
+		private boolean m_Crc;
 		
 		private int m_Value;		
 	}
@@ -110,29 +138,21 @@
 	{
 		// OFF; None; IrDA; ASK; ASK_CRC; Direct; Direct_CRC; Pulse; Pulse_CRC.
 		IrDAProtocolValue result = IrDAProtocolValue.Unset;
-		// A missing P gives Unset. Otherwise the text must equal a constant's name exactly, case
-		// included, so "ask_crc" or "ASK CRC" gives Unknown.
+		// A missing P gives Unset. Otherwise the text is matched by fromReply, which ignores case,
+		// surrounding blanks and spaces or hyphens used for underscores, so "ask_crc" or
+		// "ASK CRC" gives ASK_CRC; a word that names no protocol gives Unknown.
 		if (!containsData("P"))
 			result = IrDAProtocolValue.Unset;
-		else if (queryResult("P").equals("OFF"))
-			result = IrDAProtocolValue.OFF;
-		else if (queryResult("P").equals("None"))
-			result = IrDAProtocolValue.None;
-		else if (queryResult("P").equals("IrDA"))
-			result = IrDAProtocolValue.IrDA;
-		else if (queryResult("P").equals("ASK"))
-			result = IrDAProtocolValue.ASK;
-		else if (queryResult("P").equals("ASK_CRC"))
-			result = IrDAProtocolValue.ASK_CRC;
-		else if (queryResult("P").equals("Direct"))
-			result = IrDAProtocolValue.Direct;
-		else if (queryResult("P").equals("Direct_CRC"))
-			result = IrDAProtocolValue.Direct_CRC;
-		else if (queryResult("P").equals("Pulse"))
-			result = IrDAProtocolValue.Pulse;
-		else if (queryResult("P").equals("Pulse_CRC"))
-			result = IrDAProtocolValue.Pulse_CRC;
-		else result = IrDAProtocolValue.Unknown;
+		else result = IrDAProtocolValue.fromReply(queryResult("P"));
 		return result;
 	}
+
+	/**
+	 * The protocol word exactly as the printer sent it, so a caller that gets Unknown from
+	 * getProtocol can still report what was received. Check getProtocol_IsPresent first.
+	 */
+	public String getProtocolText()
+	{
+		return parse_string("P");
+	}
 }
